The sniper rifle's default physics damage and effective range are derived from its damage and range, but only once, at class load. Calling SetDamage or SetRange later leaves them at 600 and 75000, so a rebalanced rifle mixes new and stale numbers and can even have an effective range beyond its range. SetDamage should keep physics damage at ten times damage, and SetRange should keep effective range equal to range. A value given through SetPhysicsSimDamage or SetEffectiveRange must still win, whatever the call order. Weapons that already exist keep their values.

The class keeps its balance numbers in private statics, and two of them are defined in terms of others. sm_fDefaultPhysicsSimDamage is initialised as sm_fDefaultDamage times 10, and sm_fDefaultEffectiveRange as sm_fDefaultRange. Those expressions look like relationships, but static initialisers run once, when the class loads, so what is stored is a snapshot: 600 and 75000. SetDamage and SetRange each assign a single field, and the derived field next to it never hears about the new number. The comments on both fields even describe this, which makes it known behaviour but not sensible behaviour.

Two inputs show the effect. After SetDamage(90), the damage default is 90 while the physics damage default is still 600, so the factor of ten has quietly become something under seven. After SetRange(50000), the range default is 50000 while the effective range default stays at 75000, which claims the rifle is effective at distances beyond its own range. With the new behaviour the first call gives 900 for physics damage and the second gives 50000 for effective range. Raising the range to 100000 likewise takes the effective range to 100000 and no longer leaves it at 75000.

The complication is that both derived values have public setters of their own. If SetDamage always recomputed the physics damage, then SetPhysicsSimDamage(500) followed by SetDamage(90) would end at 900 and throw away a number somebody chose on purpose. Today that sequence ends at 500, and so does the reverse order. I want to keep that: whoever tunes all the numbers explicitly should get exactly those numbers, without having to learn a required call order. So the derived default follows its source only until it receives a value of its own.

To tell those two states apart I use one boolean per derived value, set by the explicit setter and checked by SetDamage or SetRange. A reserved number such as a negative one would save a field, but it would give special meaning to an argument the setters currently accept as it is. Comparing the current value with the derived one is not safe either: SetPhysicsSimDamage(600) with the damage still at 60 is a deliberate choice that happens to match, and a later SetDamage(90) should not override it. With the flag it stays at 600.

I do the recalculation in the setters and not at the point where a weapon takes its values. That way the statics always hold the effective numbers, and whatever copies them into an instance carries on reading the same fields. It also keeps the rule beside the two calls that trigger it. The factor of ten is now needed both in the initialiser and in SetDamage, so it becomes a named constant; two separate literals could drift apart, which is the same kind of mistake I am fixing.

For compatibility, every setter keeps its name, signature and return type, and the starting values are still 600 and 75000 because the initialisers compute the same results. AIControllerHuman and ChromeActor only test whether an object is a WeaponRifleSniper, so they are untouched. The visible difference is for code that calls SetDamage or SetRange without the matching derived setter: weapons built afterwards get a different physics damage or effective range. That is the intent, but any balance script relying on the old 600 or 75000 would now have to set it explicitly, which is worth checking.

Several comments become false and have to change with the behaviour. The two field comments say the later setter calls have no effect, and the one above the setters says each changes only the one static default. The class description should also state the following rule, since that is where somebody tuning the rifle probably looks first.

Tests should cover each pair in three sequences: source setter alone, explicit setter then source setter, and source setter then explicit setter, reading the result from a newly constructed weapon. A weapon built before the calls should keep its old numbers. Because the flags are static and nothing clears them, the source-only cases have to run before any explicit setter is called, or in a freshly loaded class.

@@ -1,7 +1,8 @@
 /**
  * Sets up a sniper rifle on top of WeaponBulletSniper. Damage, physics damage, range, bullet
  * speed, fire rate, magazine size, effective range and damage drop are class-wide defaults in
- * private statics, and public static setters can change them. SetParams copies them into each
+ * private statics, and public static setters can change them. Physics damage follows damage, and
+ * effective range follows range, until each is given its own value. SetParams copies them into each
  * instance while the constructor runs. The constructor also fills mesh, inventory, accuracy,
  * sound, effect and AI fields. InitializeZoomer attaches a stepped zoomer built from
  * aSniperZoomFactors, and removal from inventory first restores the player's aimed view if the
@@ -12,32 +13,57 @@
 	public int				m_nCoKtoryTrafia	= 2;
 	private static float	sm_fDefaultDamage				= 60.0f;
 	/**
-	 * Computed once, when the class loads, from the starting damage, so 60 * 10 = 600; a later
-	 * SetDamage call does not update it.
+	 * Physics damage per point of damage, used while physics damage has no value of its own.
 	 */
-	private static float	sm_fDefaultPhysicsSimDamage		= WeaponRifleSniper.sm_fDefaultDamage * 10;
+	private static final float	sm_fPhysicsSimDamageFactor	= 10;
+	/**
+	 * Starts at 60 * 10 = 600 and is recomputed by each SetDamage call, until SetPhysicsSimDamage
+	 * gives it a value of its own.
+	 */
+	private static float	sm_fDefaultPhysicsSimDamage		= WeaponRifleSniper.sm_fDefaultDamage * WeaponRifleSniper.sm_fPhysicsSimDamageFactor;
+	private static boolean	sm_bPhysicsSimDamageSet			= false;
 	private static float	sm_fDefaultRange				= 75000.0f;
 	private static float	sm_fDefaultBulletSpeed			= 90000.0f;
 	private static float	sm_fDefaultRateOfFire			= 90.0f;
 	private static int     sm_nDefaultCapacity				= 20;
 	/**
-	 * Taken from the starting range (75000) when the class loads; calling SetRange afterwards
-	 * leaves this value as it was.
+	 * Starts equal to the range (75000) and follows each SetRange call, until SetEffectiveRange
+	 * gives it a value of its own.
 	 */
 	private static float   sm_fDefaultEffectiveRange		= WeaponRifleSniper.sm_fDefaultRange;
+	private static boolean sm_bEffectiveRangeSet			= false;
 	private static float   sm_fDefaultDamageDropRatio		= 1;
 	
 	/**
-	 * Each of these setters changes only the static default. Weapons that already exist keep their
-	 * values; only instances whose SetParams runs later pick up the new number.
+	 * These setters change only static defaults. SetDamage and SetRange also update physics damage
+	 * and effective range, as long as those were not set explicitly. Weapons that already exist
+	 * keep their values; only instances whose SetParams runs later pick up the new numbers.
 	 */
-	public static void SetDamage(float fVal)              { WeaponRifleSniper.sm_fDefaultDamage = fVal;}		
-	public static void SetPhysicsSimDamage(float fVal)    { WeaponRifleSniper.sm_fDefaultPhysicsSimDamage = fVal;}	
-	public static void SetRange(float fVal)              { WeaponRifleSniper.sm_fDefaultRange = fVal;}		
+	public static void SetDamage(float fVal)
+	{
+		WeaponRifleSniper.sm_fDefaultDamage = fVal;
+		if (!WeaponRifleSniper.sm_bPhysicsSimDamageSet)
+			WeaponRifleSniper.sm_fDefaultPhysicsSimDamage = fVal * WeaponRifleSniper.sm_fPhysicsSimDamageFactor;
+	}
+	public static void SetPhysicsSimDamage(float fVal)
+	{
+		WeaponRifleSniper.sm_fDefaultPhysicsSimDamage = fVal;
+		WeaponRifleSniper.sm_bPhysicsSimDamageSet = true;
+	}
+	public static void SetRange(float fVal)
+	{
+		WeaponRifleSniper.sm_fDefaultRange = fVal;
+		if (!WeaponRifleSniper.sm_bEffectiveRangeSet)
+			WeaponRifleSniper.sm_fDefaultEffectiveRange = fVal;
+	}
 	public static void SetBulletSpeed(float fVal)         { WeaponRifleSniper.sm_fDefaultBulletSpeed = fVal;}	
 	public static void SetFireRate(float fVal)            { WeaponRifleSniper.sm_fDefaultRateOfFire = fVal;}	
 	public static void SetMagCapacity(int nVal)           { WeaponRifleSniper.sm_nDefaultCapacity = nVal;}	
-	public static void SetEffectiveRange(float fVal)      { WeaponRifleSniper.sm_fDefaultEffectiveRange = fVal;}
+	public static void SetEffectiveRange(float fVal)
+	{
+		WeaponRifleSniper.sm_fDefaultEffectiveRange = fVal;
+		WeaponRifleSniper.sm_bEffectiveRangeSet = true;
+	}
 	public static void SetDamageDropRatio(float fVal)     { WeaponRifleSniper.sm_fDefaultDamageDropRatio = fVal;}
 
 	public float[] aSniperZoomFactors = new float[]{5,8,13,16};
